The date fields in the invoice search dialog do not respect each other or their own contents. Each picker always opens on the day the dialog was built, even when the field already holds a restored or earlier chosen date. Nothing stops a "from" date that falls after the "to" date: such a range replaces the saved search and goes straight to the host screen, which can only give an empty or wrong result. The pickers should open on the date the field shows and should not let the two ends cross. Searching with an inverted range should be refused with a clear message, and the previous search should be kept.

Today the two date fields each get their own click listener. That listener builds a DatePickerDialog seeded from `c`, the Calendar captured once in onCreateView. The `onDateSet` callback pads month and day and writes "yyyy/MM/dd" into the field. The two listeners are near copies; only the target field and the title differ. The comment on the from-date listener already admits the flaw: the picker starts on `c` whatever the field currently holds.

This matters more than it first seems. When an earlier search exists, the restore block puts its stored dates back into the fields. Say the saved from date is "2024/01/15" and the dialog is opened some months later. Tapping the from field opens the picker on today, not on January 15th. The user has to scroll back to a date the field is already showing. The same happens after a first pick: choose a date, tap again, and the picker jumps back to today.

The second weakness is in the search button's listener. It builds a fresh InvoicesModel and stores it in `Constant.objInvoicesModelSearch`. It copies the raw text of both fields into it, calls `commmunicator.onDialogMessage` and dismisses the dialog. Nothing compares the two dates. With from "2024/05/20" and to "2024/05/10", the host receives exactly that range, and the shared model is overwritten with it. InvoicesActivity implements the communicator and probably runs the query straight from the model, so the user gets an empty list and no hint why.

I want three outcomes. Each picker opens on the date its field holds, and falls back to today when the field is empty or unreadable. The from picker cannot go past the current to date, and the to picker cannot go before the current from date. The search button refuses an inverted range before it touches the shared model. In that case it keeps the dialog open and tells the user what is wrong.

Because both pickers need the same seeding and clamping, I fold the two duplicated picker bodies into one private helper, `showDatePicker(EditText target, String title)`. The click listeners shrink to a call with the right field and the existing titles, "Select Date From" and "Select Date To". The focus listeners stay as they are. They still call `performClick`, which now reaches the helper, so keyboard navigation keeps behaving like a tap. The `onDateSet` body moves into the helper unchanged apart from writing to `target` and clearing the error on `edt_datefrom`. The padding and the "yyyy/MM/dd" text written into the fields are exactly what they are today. That matters, because those strings end up in `SelectedDateFrom` and `SelectedDateTo` and probably in a request to the server.

Reading a field back needs a parser. I add `parseDate(EditText)`. It runs the text through `Constant.RemoveArabicNumbers`, which the file already uses on the default date, because the default is produced by a locale-dependent SimpleDateFormat. It then parses with a non-lenient "yyyy/MM/dd" SimpleDateFormat in Locale.ENGLISH. Empty text or a ParseException gives null, and null means "no usable date" everywhere. Non-lenient parsing keeps a mangled value such as "2024/13/40" from rolling over into a real date and silently moving the picker.

I considered seeding the pickers from `Constant.objInvoicesModelSearch` instead of the fields. The fields are the better source. They hold the restored values when a model exists, today's default when it does not, and whatever the user just picked. The model holds only the last submitted search.

For clamping I use `getDatePicker().setMaxDate` on the from picker with the to date's millis. I use `setMinDate` on the to picker with the from date's millis. Each picker sets only one bound, so a min can never land above a max in the same call. The parsed dates are at local midnight. A picker whose starting day equals the bound is clamped within that same day, so the bound day itself stays selectable. If one field is unreadable, the other picker gets no bound at all. That matches the rule that unreadable text is passed through as it is today.

The clamp alone is not enough. The restore block can put an inverted pair back from an older model. The default dates can also be combined with a hand-restored one. So the search button needs its own check. At the top of its listener, before the new InvoicesModel is created, I parse both fields. When both parse and `from.after(to)`, the listener sets an error on `edt_datefrom`, shows a short Toast with the same text, and returns. The callback is not made, the dialog is not dismissed, and the shared model keeps its previous value. Placing the check before the assignment to `Constant.objInvoicesModelSearch` is deliberate. Putting it after would wipe the last good search even though nothing is sent.

I deliberately do not call `requestFocus` on the from field to show the error popup. Its focus listener would open a picker at once, which is confusing on top of an error. The Toast carries the message, and the error icon marks the field. When a date is picked in either field, the helper clears the error on `edt_datefrom`, so a corrected range does not keep a stale mark.

Equal dates are a valid one-day range. `after` returns false for them, so from "2024/05/10" and to "2024/05/10" still search as today. If either field is empty or unreadable, the check is skipped and the text goes to the host exactly as it does now. Tightening that could break searches the host accepts today, such as an open-ended range. Swapping the dates silently was another option, but it would hide a mistake the user probably wants to see.

Concretely: with the fields restored to "2024/01/15" and "2024/02/01", tapping from opens the picker on 15 January 2024 with nothing after 1 February selectable. Tapping to opens it on 1 February with nothing before 15 January. Today both open on the current date with no bounds. With from "2024/05/20" and to "2024/05/10", the present code stores and sends that range and closes the dialog. The new code shows "Date From is after Date To", leaves the dialog open and leaves the earlier model in place.

The new code needs `Date`, `Locale`, `ParseException` and `Toast` imported. The comment on the old from-date listener about starting on `c` goes away with the body it described. The comment about focus opening the picker stays with the listeners it still describes. `c` stays, because the default dates are still formatted from it.

A test should pin down four things. First, parsing of "2024/05/07" gives 7 May 2024, while "" and "2024/13/40" give null. Second, an inverted pair leaves `Constant.objInvoicesModelSearch` untouched and does not reach `onDialogMessage`. Third, an equal pair and a pair with an empty field still reach it with the text unchanged. Fourth, a picked day still renders as zero-padded "yyyy/MM/dd".

@@ -25,14 +25,18 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evvino.Model.InvoicesModel;
 import com.evvino.data.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicesPop extends DialogFragment implements View.OnClickListener {
     Commmunicator commmunicator;
@@ -90,32 +94,8 @@
         edt_datefrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts on c, the date taken when the view was built, whatever the
-                // field currently holds.
-                hideKeyboard();
-
-                // Launch Date Picker Dialog
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Store the date in edittext
-                        hideKeyboard();
-                        // DatePicker months are zero-based, so index 11 becomes 12 and needs no
-                        // padding, while day 7 becomes "07".
-                        monthOfYear++;
-                        String month=String.valueOf(monthOfYear);
-                        String day=String.valueOf(dayOfMonth);
-
-                        if(monthOfYear<10)month="0"+month;
-                        if(dayOfMonth<10)day="0"+day;
-
-                        edt_datefrom.setText(String.valueOf(year) + "/" + month + "/" + day);
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.setTitle("Select Date From");
-                fromDatePickerDialog.show();
+                // The picker starts on the date the field holds and stops at the to date.
+                showDatePicker(edt_datefrom, "Select Date From");
             }
         });
         // Focus opens the picker too, through a simulated click, so reaching the field by keyboard
@@ -130,31 +110,12 @@
             }
         });
 
-        // Same flow as the from-date picker, but it writes to the to-date field.
+        // Same flow as the from-date picker, but it writes to the to-date field and cannot go
+        // before the from date.
         edt_dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-
-                // Launch Date Picker Dialog
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Store the date in edittext
-                        hideKeyboard();
-                        monthOfYear++;
-                        String month=String.valueOf(monthOfYear);
-                        String day=String.valueOf(dayOfMonth);
-
-                        if(monthOfYear<10)month="0"+month;
-                        if(dayOfMonth<10)day="0"+day;
-                        edt_dateTo.setText(String.valueOf(year) + "/" + month + "/" + day);
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                fromDatePickerDialog.setTitle("Select Date To");
-                fromDatePickerDialog.show();
+                showDatePicker(edt_dateTo, "Select Date To");
             }
         });
         edt_dateTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,6 +130,17 @@
         ((Button)form.findViewById(R.id.btn_Search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An inverted range is refused before the shared model is touched, so the earlier
+                // search stays; fields without a readable date are passed on as they are.
+                Date from = parseDate(edt_datefrom);
+                Date to = parseDate(edt_dateTo);
+                if (from != null && to != null && from.after(to))
+                {
+                    edt_datefrom.setError("Date From is after Date To");
+                    Toast.makeText(form.getContext(), "Date From is after Date To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A fresh model replaces the shared one, so values from an earlier search do not
                 // leak into this one.
@@ -239,6 +211,75 @@
         }
     }
 
+    /**
+     * Opens a date picker for the given field. It starts on the date the field holds, or on today
+     * when the field holds no readable date. The from picker cannot go past the to date and the
+     * to picker cannot go before the from date.
+     */
+    private void showDatePicker(final EditText target, String title)
+    {
+        hideKeyboard();
+        final Calendar start = Calendar.getInstance();
+        Date current = parseDate(target);
+        if (current != null)
+            start.setTime(current);
+
+        // Launch Date Picker Dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(form.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Store the date in edittext
+                hideKeyboard();
+                // DatePicker months are zero-based, so index 11 becomes 12 and needs no
+                // padding, while day 7 becomes "07".
+                monthOfYear++;
+                String month=String.valueOf(monthOfYear);
+                String day=String.valueOf(dayOfMonth);
+
+                if(monthOfYear<10)month="0"+month;
+                if(dayOfMonth<10)day="0"+day;
+
+                target.setText(String.valueOf(year) + "/" + month + "/" + day);
+                // A new pick may have put the range right again.
+                edt_datefrom.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if (target == edt_datefrom)
+        {
+            Date to = parseDate(edt_dateTo);
+            if (to != null)
+                datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+        }
+        else
+        {
+            Date from = parseDate(edt_datefrom);
+            if (from != null)
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+        }
+        datePickerDialog.setTitle(title);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the field as a yyyy/MM/dd date after Constant.RemoveArabicNumbers; returns null when
+     * the field is empty or holds anything else.
+     */
+    private Date parseDate(EditText field)
+    {
+        String text = Constant.RemoveArabicNumbers(field.getText().toString()).trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
